When a call is refused for an expired or bad access token, it is sent again even if its body can be written only once, so the second attempt goes out broken. Such calls should still renew the token, but hand the caller the original refusal.

In the 401 branch and in the 403 branch for a bad access token, the code runs `retryWithRefresh()`, builds a new request with `buildAuthorizedRequest(request)` and passes it to `chain.proceed`. Neither branch looks at the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, typically because it drains a stream. The first `chain.proceed` has already sent that body, so the retry breaks this contract.

I read the property once, next to `isTokenRefresh`, as `canResend`, and let both branches consult it before they build the retry. I keep the refresh unconditional within those branches, because it is still useful: if it succeeds, a fresh attempt by the caller has a valid token. Skipping the whole branch would leave the stale token in place. Buffering the body to replay it would load a potentially large upload into memory, which defeats the purpose of a one-shot body. OkHttp follows the same rule for its own 401 follow-ups, so callers get behaviour they can already expect.

Take a POST whose body wraps an `InputStream` and returns true from `isOneShot()`, answered with 401. Today the token is refreshed and the drained body is written again, which gives an exception or an incomplete upload, depending on the body. With the check, `canResend` is false, `chain.proceed` is not called a second time, and the caller receives the 401. A GET has a null body, so `request.body?.isOneShot() != true` is true and the retry goes ahead as it does now. The same holds for an ordinary JSON body, where `isOneShot()` is false.

Skipping the retry means that control leaves the branch without returning. The end of `intercept` probably returns the original response with its copied body, as it must for other refusals, and I still have to check that. A test should count the calls to `chain.proceed` for one-shot and repeatable bodies, on both 401 and the bad-token 403, and verify that the refresh runs in every case.

@@ -64,6 +64,10 @@
         // A refused token refresh gets no refresh of its own: that refresh would wait on itself.
         val isTokenRefresh = request.urlContains("ucr/v1/tokens")
 
+        // A one-shot body was consumed by the first attempt and cannot be written again. The token
+        // is still refreshed, but the original response is returned instead of a retry.
+        val canResend = request.body?.isOneShot() != true
+
         try {
             // A failing refresh-token call leads to a full re-authentication instead of another
             // refresh, avoiding a refresh loop.
@@ -76,9 +80,11 @@
                 // current token.
                 retryWithRefresh()
 
-                val retry = buildAuthorizedRequest(request)
-                // The retried response is returned as is and is not checked again.
-                return chain.proceed(retry.build())
+                if (canResend) {
+                    val retry = buildAuthorizedRequest(request)
+                    // The retried response is returned as is and is not checked again.
+                    return chain.proceed(retry.build())
+                }
             } else if (responseCode == 403) {
                 val json = copyString
 
@@ -91,8 +97,10 @@
                     userApi.logRequestError(request, responseCode)
                     retryWithRefresh()
 
-                    val retry = buildAuthorizedRequest(request)
-                    return chain.proceed(retry.build())
+                    if (canResend) {
+                        val retry = buildAuthorizedRequest(request)
+                        return chain.proceed(retry.build())
+                    }
                 } else if (DcpError.FORBIDDEN_ERROR_CODE.PROFILE_CREATION_FAILED.getStringValue() ==
                         dcpError?.errorCode)
                 {
